The work order dialog glues each bean value straight onto its label. When a field is missing, the user sees the word "null": a context id that was never set reads as the label followed by "null", and an unset question detail reads "…：null". An empty interface URL leaves a bare label with nothing after it. The dialog should never show "null". A missing or blank context id or interface URL should not take up a line at all. A missing question detail should leave its label with nothing after it. Present values must look exactly as they do today.

Today `onCreate` fills the three text views by plain string concatenation: the localized label, sometimes a full-width colon, then `workOrderBean.getQuestionDetail()`, `getContextId()` or `getInterfaceUrl()`. Java turns a null reference into the four characters "null" when concatenating. So any field the bean was built without shows up literally as "null" after its label. An empty string shows as a label with nothing after it. That is a plain display bug in the one thing this dialog does.

Take a bean whose question detail is "扫码失败", whose context id is null and whose interface URL is "". The current code shows "<prefix>：扫码失败", then the context-id label with "null" right after it, then "<url label>：" with nothing following. With the new lines the first line is unchanged and the other two views are set to `View.GONE`. The dialog then shows only the message. If instead the question detail is null, today's text is "<prefix>：null". Afterwards it is "<prefix>：", because the label stays and the value becomes empty.

I treat the rows differently on purpose. The question detail is the body of the dialog, the thing the user is asked to submit a work order about. Hiding it would leave a dialog with only diagnostics and buttons, so that row always stays visible and only loses the "null". The context id and interface URL are supporting diagnostics. A line that is nothing but a label tells the user nothing, so those rows are hidden when the value is null or blank.

To keep the three call sites uniform, I pull the logic into one private static helper, `bindLine`. It takes the view, the already built label, the raw value and whether the row is optional. The value parameter is `Object` rather than `String`. I don't want to assume the getters' return types: `getContextId()` may well be numeric. Passing it through `Object` autoboxes a primitive, and `String.valueOf` then gives the same text that concatenation gives today. A primitive can never be null, so such a value always shows exactly as it does now.

Blank is checked with `trim().isEmpty()`, but the text that is shown is not trimmed. A present value with stray surrounding spaces renders exactly as before, and nothing changes for normal beans. The helper sets `View.VISIBLE` explicitly on the shown path. `onCreate` normally runs once per dialog, but being explicit costs nothing and keeps the helper correct if it is ever called again. The label strings are built exactly as before: the prefix and URL labels still get "：", and the context-id label still has its newlines removed before use. The existing comment about that stays next to its call.

An alternative the code itself suggests is to put a placeholder string in place of null. That would need a new localized resource, which I can't add from here, and it would still spend a line on information that doesn't exist. Another is to fix it where the bean is built in `DialogUtil`. That would have to be repeated by every future caller, and the dialog is the one place that knows how its rows are laid out. Hiding rows depends on the layout behaving sensibly with a `GONE` child. The rows are probably plain stacked text views, so they should collapse cleanly, but that is worth checking in the layout file.

The file's header comment currently says all three values are displayed after their labels. That is no longer true for missing values, so I update it to describe the new rule. I also add a short comment at the call site explaining why the question detail is required and the other two are optional. The only new import is `android.view.View`, for the visibility constants. The constructor, the listener interface, and the cancel and submit behaviour stay as they are. `DialogUtil` keeps constructing the dialog the same way, and the router test still gets `WorkOrderDialog` instances.

A test should pin down four cases. A fully populated bean renders the three texts exactly as before with all rows visible. A null context id and an empty interface URL leave those two views `GONE` and no text containing "null". A whitespace-only URL is also hidden. A null question detail leaves that view visible with the prefix label and colon only.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, wrap-content dialog that displays a WorkOrderBean's question detail, context
- * id and interface URL, each after a localized label. The cancel text only dismisses the dialog.
- * The submit text first hands the dialog to the caller's OnSubmitClickListener and then dismisses
- * it.
+ * id and interface URL, each after a localized label. A missing question detail leaves its label
+ * with nothing after it; a missing or blank context id or interface URL hides that line, so no
+ * line ever reads "null". The cancel text only dismisses the dialog. The submit text first hands
+ * the dialog to the caller's OnSubmitClickListener and then dismisses it.
  */
 package df.jky.pda.common.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,11 +51,17 @@
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvSubmit = findViewById(R.id.tv_submit);
 
-        tvContent.setText(getContext().getString(R.string.util_toast_prefix) + "：" + workOrderBean.getQuestionDetail());
+        // The question detail is the body of the dialog and always keeps its line; the context id
+        // and interface URL are only diagnostics, so their lines are hidden when there is nothing
+        // to show instead of reading "null" or a bare label.
+        bindLine(tvContent, getContext().getString(R.string.util_toast_prefix) + "：",
+                workOrderBean.getQuestionDetail(), false);
         // Newlines are stripped from the context-id label so that the label and the id stay on one
         // line.
-        tvErrorCode.setText(getContext().getString(R.string.util_context_id).replace("\n", "") + workOrderBean.getContextId());
-        tvInterfaceUrl.setText(getContext().getString(R.string.dialog_url_path) + "：" + workOrderBean.getInterfaceUrl());
+        bindLine(tvErrorCode, getContext().getString(R.string.util_context_id).replace("\n", ""),
+                workOrderBean.getContextId(), true);
+        bindLine(tvInterfaceUrl, getContext().getString(R.string.dialog_url_path) + "：",
+                workOrderBean.getInterfaceUrl(), true);
 
         tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -68,6 +76,21 @@
 
     }
 
+    /**
+     * Shows {@code label} followed by {@code value} in {@code view}. A null value is never rendered
+     * as the text "null": when the value is null or blank, an optional line is hidden and a
+     * required line keeps its label with nothing after it. A present value is shown unchanged.
+     */
+    private static void bindLine(TextView view, String label, Object value, boolean optional) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (optional && text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + text);
+    }
+
     public interface OnSubmitClickListener {
         void onSubmit(Dialog dialog);
     }
